The community screen's test only ever goes from a tab to its page, and only for the map tab. Nothing checks the other way round: when the pager itself moves, as it does on a swipe, the tab row could keep highlighting the wrong title and the test would still pass. The recommend and mine tabs are never selected either. We want coverage that tabs and pages stay in step in both directions and for all three positions, with a failure that says which side is out. Existing checks and what the neighbouring tests rely on must stay.

The present test opens the forum screen, selects the tab at index 2, polls until the formatted online count appears, and then asserts that `pages.getCurrentItem()` is 2. That proves one link, from the tab row to the pager, for one position. It never asks the `TabLayout` which tab it considers selected, and it never moves the `ViewPager` on its own. A user can move between pages either by tapping a title or by swiping, so half of the behaviour has no check here.

A concrete case shows the hole. Suppose the fragment forwards tab selections to the pager but does not listen to page changes. Under the present lines, selecting tab 2 gives a current item of 2, and the test passes. With the pager then moved to 1 by a swipe, the row would still highlight 2, and nothing here would notice. The new test brings both sides to 0 through the tabs and then calls `pages.setCurrentItem(1)`. The pager reports 1, the row still reports 0, and the assertion labelled "selected tab" fails with expected 1 and actual 0.

I want a separate test for this and not more steps inside the existing one. That test is about which pages the screen hosts and what the map page shows, and a long walk across tabs in the middle would blur it. A second test needs the same opening sequence, though: a server with two canned answers, the activity set up, and the forum radio button clicked. Copying that would leave two sets of answers to maintain, so I move it into `openCommunity()`, which returns the activity. The answers, the intent and the click stay exactly as they are, and so does their order.

Because that helper now creates the `StandIn`, the comment on the `server` field, which says the server is created inside the test, would become false. I reword it to name `openCommunity`. The field itself has to remain, since the comment also relies on `tearDown` stopping the server. JUnit makes a fresh instance of the class for each test method, so the two tests do not share a server through that field.

The order of positions matters more than it looks. I do not want to assume which page the screen starts on, because the present lines do not assert it. The tab loop therefore runs 1, 2, 0 and ends at a known place. The pager loop then runs 1, 2, 1, 0, so each step is a real change from the one before. Starting that loop at 0 would prove nothing, because both sides would already be there. The tab loop also includes the jump from 2 straight to 0, which skips the middle page, while the pager loop moves by one page at a time, as a swipe does.

For the comparison I add `assertShowing`, which checks the pager's current item and the row's selected position against the same expected value. The two messages, "current page" and "selected tab", matter because in a loop a bare mismatch of two integers does not say which side lagged. I compare `getSelectedTabPosition()` and not the highlight of the tab views, since the position is what the widget exposes directly and does not depend on styling.

The existing test benefits from the same check. I call it immediately after selecting tab 2, before the polling starts, so a broken link shows up as a position mismatch and not as a wait for text that may never come. I use it again after the count has appeared, in place of the bare check on the pager. That keeps the old assertion and adds the tab side, so the check becomes stricter and nothing is lost.

Both calls, `select()` on a tab and `setCurrentItem` on the pager, update their positions synchronously, even where the scroll itself is animated, so I see no need for `await` in the loops. The mine page may start requests of its own when it becomes current, and the stand-in server has no specific answer for them. The walk asserts positions only, so that probably does not matter, but it is the thing to check when the test first runs.

The tests for the map, mine and recommend pages all call `CommunityFragmentTest.community(activity).getView()`. I leave that method public, static and with the same signature and body. The two new helpers are private, because nothing outside this class needs them yet.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
     /**
-     * The server is created inside the test and stopped in tearDown.
+     * The server is created by openCommunity and stopped in tearDown.
      */
     private StandIn server;
 
@@ -36,15 +36,7 @@
 
     @Test
     public void communityTabHostsRecommendMineAndMapPages() throws Exception {
-        server = new StandIn();
-        // An online count of 12 is what the map page shows through R.string.nPerson.
-        server.answer("module=onlineusernum", "{'variables':{'onlineusernum':'12'}}");
-        server.answer("list/center", "{'code':0,'info':[{'type':{'id':1,'typeName':'Hot'},'detailList':[]}]}");
-        IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
-
-        // The forum radio button moves the main pager to index 2, where the community fragment
-        // lives.
-        activity.findViewById(R.id.forumRadio).performClick();
+        IndexTabActivity_ activity = openCommunity();
         View community = community(activity).getView();
         final TabLayout tabs = (TabLayout) community.findViewById(R.id.tabLayout);
         final ViewPager pages = (ViewPager) community.findViewById(R.id.viewPager);
@@ -55,11 +47,43 @@
         assertEquals(activity.getString(R.string.community_map), tabs.getTabAt(2).getText());
 
         tabs.getTabAt(2).select();
+        assertShowing(2, tabs, pages);
         // StandIn.text returns the view under pages that shows the given text, or null when there
         // is none, so the map page is polled until "12" is formatted into it.
         await(() -> text(pages, activity.getString(R.string.nPerson, 12)) != null);
-        assertEquals(2, pages.getCurrentItem());
+        assertShowing(2, tabs, pages);
         assertNotNull(text(pages, activity.getString(R.string.nPerson, 12)));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        View community = community(openCommunity()).getView();
+        TabLayout tabs = (TabLayout) community.findViewById(R.id.tabLayout);
+        ViewPager pages = (ViewPager) community.findViewById(R.id.viewPager);
+
+        for (int position : new int[] {1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            assertShowing(position, tabs, pages);
+        }
+        // A swipe moves the pager itself. Both sides are at 0 here, so every step is a change.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            pages.setCurrentItem(position);
+            assertShowing(position, tabs, pages);
+        }
+    }
+
+    /** Starts the server and the main activity, and moves to the community tab. */
+    private IndexTabActivity_ openCommunity() throws Exception {
+        server = new StandIn();
+        // An online count of 12 is what the map page shows through R.string.nPerson.
+        server.answer("module=onlineusernum", "{'variables':{'onlineusernum':'12'}}");
+        server.answer("list/center", "{'code':0,'info':[{'type':{'id':1,'typeName':'Hot'},'detailList':[]}]}");
+        IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
+
+        // The forum radio button moves the main pager to index 2, where the community fragment
+        // lives.
+        activity.findViewById(R.id.forumRadio).performClick();
+        return activity;
     }
 
     /** The community tab's fragment, as the main pager holds it. */
@@ -73,4 +97,10 @@
         }
         return null;
     }
+
+    /** Checks that the pager and the tab row both stand at the given position. */
+    private static void assertShowing(int position, TabLayout tabs, ViewPager pages) {
+        assertEquals("current page", position, pages.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+    }
 }
